Iterating over a geometry whose collections are nested very deeply can end in a StackOverflowError, because both hasNext and next go one call deeper for every level of nesting that is currently open. A single next call also asks the same inner levels again and again whether they have anything left. Stack use should no longer grow with nesting depth, so that any collection that can be built can also be walked. The order of returned geometries, the NoSuchElementException at the end and the meaning of the existing public fields must stay as they are.

The iterator returns a geometry, then its components, and hands each nested collection to a childIterator of the same class. That child does the same for its own nested collections, so at any moment the open levels form a linked chain from the outermost iterator to the innermost one. Nothing in the traversal limits how long that chain can get.

The trouble is how the chain is consulted. hasNext asks childIterator.hasNext, which asks its own child, and so on to the bottom, with one stack frame per level. next does it twice over: it first calls childIterator.hasNext, then childIterator.next, and the latter repeats the same pair one level down. With k open child levels, one next call can therefore cost k(k+1)/2 hasNext calls, and the stack grows by a frame per level. For ordinary data this is harmless, but with enough nesting the walk fails with a StackOverflowError although the geometry itself is sound.

A small case shows the present order. Let A hold B and a point q, B hold C, and C hold a point p. After A, B and C have been returned, A's level stands at index 1 of 2, B's at 1 of 1 and C's at 0 of 1. The fourth next on A asks B's level, which asks C's, and gets true; then B's next asks C's level once more before C finally returns p. That makes three hasNext calls for one point. The fifth next finds B's level finished, drops it and returns q.

The decision hidden in that recursion is simple: the next geometry comes from the deepest level that still has something of its own, and every child below that level is finished and can be dropped. A single loop along childIterator can answer that by remembering the last level that qualifies. I put the loop in a private currentLevel method, and give each level a private test and a private step that look only at its own self flag, index and count. hasNext and next then each pick the level and delegate to it.

In the example, the loop starts with A as the candidate, passes B because 1 is not below 1, and settles on C because 0 is below 1. C returns p and moves to index 1. On the fifth call neither B nor C qualifies, so A remains, its childIterator is cleared, and q comes back. After that A stands at 2 of 2 and hasNext is false. The sequence A, B, C, p, q is the same as before.

Now take 20,000 collections, each inside the previous one, with a point in the innermost. Once all the collections have been returned there are 19,999 open child levels, and the present hasNext needs that many nested calls beneath the first, which may well be too much for a default thread stack. With the loop it is 19,999 turns inside one currentLevel call, and the stack stays flat whatever the depth is.

I considered an explicit stack of levels, or a cached reference to the innermost one, either of which would make most calls constant time. However, childIterator, index and the other fields are public, so the chain is part of the state others can reach, and a child can even be advanced directly. A second record of the current position could then disagree with the chain. Reading the chain afresh on each call avoids that. The price is that a call still takes time proportional to the open depth, which is no worse than hasNext today and better than the quadratic work inside next.

Clearing finished children has to keep working too. The loop ends by setting childIterator to null on the chosen level, which drops exactly the finished levels beneath it. When nothing is left anywhere, the choice falls back to the iterator that was called, its child is cleared, and its own index test gives false in hasNext or leads to the NoSuchElementException in next. An iterator that has not yet returned its own geometry has the self flag set and no child, so it picks itself and hands that geometry out first.

One call from next to childIterator.next remains, at the point where a nested collection is met and a fresh child is created. It is safe: the new child's self flag is set, so it returns its own geometry at once and cannot go any deeper. Since that looks like the recursion being removed, it deserves a short comment, and the class comment should say that the chain is searched in a loop.

A test should pin the order for the A, B, C, p, q case, with repeated hasNext calls in between to show that they do not advance anything, and an empty nested collection followed by a sibling. A deeply nested case belongs there as well, preferably run in a thread with a small stack so that moderate depth suffices. It should compare results by identity, since a structural comparison of such geometries probably recurses by itself. Finally, calling next past the end should still throw NoSuchElementException.

@@ -3,7 +3,8 @@
  * components follow in index order, and any nested collection is returned before its own
  * components through a child iterator. For a MultiPolygon of two polygons it yields the
  * MultiPolygon, then each polygon. The iterator's state is the self flag, the next component index
- * and the active child iterator.
+ * and the active child iterator. The child iterators of nested collections form a chain, which is
+ * searched in a loop rather than by recursion, so that deep nesting cannot exhaust the call stack.
  */
 package unnamed;
 
@@ -37,25 +38,38 @@
 
     @Override
     public boolean hasNext() {
-        if (returnSelfFirst) {
-            return true;
+        return currentLevel().hasNextOnThisLevel();
+    }
+
+    private boolean hasNextOnThisLevel() {
+        return returnSelfFirst || index < count;
+    }
+
+    // Finds the deepest iterator in the chain that still has something of its own to return. If
+    // there is none, the result is this iterator, exhausted or not.
+    private GeometryLeafIterator currentLevel() {
+        GeometryLeafIterator current = this;
+        GeometryLeafIterator level = childIterator;
+        while (level != null) {
+            if (level.hasNextOnThisLevel()) {
+                current = level;
+            }
+            level = level.childIterator;
         }
 
-        if (childIterator != null) {
-            if (childIterator.hasNext()) {
-                return true;
-            }
-            // Dropping an exhausted child lets the call fall through to the next component at this
-            // level.
-            childIterator = null;
-        }
-
-        return index < count;
+        // Every level below the current one is exhausted, so dropping them lets the walk go on with
+        // the next component at the current level.
+        current.childIterator = null;
+        return current;
     }
 
 
     @Override
     public Object next() {
+        return currentLevel().nextOnThisLevel();
+    }
+
+    private Object nextOnThisLevel() {
         if (returnSelfFirst) {
             returnSelfFirst = false;
             // A simple geometry reports one component, itself, so moving index to 1 makes hasNext
@@ -66,13 +80,6 @@
             return geometry;
         }
 
-        if (childIterator != null) {
-            if (childIterator.hasNext()) {
-                return childIterator.next();
-            }
-            childIterator = null;
-        }
-
         if (index >= count) {
             throw new NoSuchElementException();
         }
@@ -80,6 +87,8 @@
         Geometry next = geometry.getGeometryN(index++);
         if (next instanceof GeometryCollection) {
             childIterator = new GeometryLeafIterator((GeometryCollection) next);
+            // The self flag of a new child is set, so this returns the collection itself and goes
+            // no deeper.
             return childIterator.next();
         }
 
